The only way to end a stream drops the socket at once and throws away outbound frames that are still queued, so the tail of an upload can vanish silently. Callers need an optional orderly ending that delivers queued frames first, within a time limit, and reports failure.

Today `close` sets `ended`, stops the renewal and calls `cancel` on the socket. As its own comment says, that skips the close handshake and discards whatever is still queued. This suits a teardown after an error, but a caller that has just sent its last frame has no way to let it leave. With 100 KiB still queued, `close` loses all of it and returns normally, so the caller cannot even tell.

I am adding `finish(timeoutMillis)` beside `close` rather than making `close` wait. The rest of the program calls `close` on its streams and probably relies on it being immediate, so it has to stay abrupt. OkHttp's own `close` on the socket queues a close frame behind the pending messages, so the peer's answer to it implies that the earlier frames went out. Polling `queueSize` alone and then cancelling would be weaker, because bytes handed to the socket could still be lost when it is dropped. With the same 100 KiB and `finish(5000)`, the frames go out, the peer answers and the call returns. If no answer comes within five seconds, the stream is dropped and the caller gets a `SocketTimeoutException`.

The renewal task has to stop first, since a token sent after the close frame would be refused and could turn a clean ending into a failure. A run already in progress is not interrupted, so a tiny window remains there. Another thread may also call `close` during the wait. That sets `ended` without a recorded cause, so I check `queueSize` afterwards and throw if frames were left. Unread inbound frames can hold back the peer's close, so the comment tells callers to keep receiving.

Tests should pin down that a large backlog arrives whole before `finish` returns, that a silent peer leads to the timeout, that calling it before opening or after `close` throws, and that plain `close` still returns without waiting. Moving callers over to the new method is a separate decision.

@@ -212,12 +212,33 @@
         renewal?.cancel(false)
     }
 
+    /**
+     * Delivers all queued frames, then waits for the peer to close; zero or less waits with no
+     * limit. Keep calling receive meanwhile, as a full inbound queue holds back the peer's close.
+     */
+    fun finish(timeoutMillis: Long) {
+        val deadline = if (timeoutMillis > 0) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) else Long.MAX_VALUE
+        val ws = websocket
+        // A renewal refused after the close frame would end the stream as a failure.
+        cancelRenewal()
+        if (ended || ws == null || !ws.close(NORMAL_CLOSURE, null)) throw failure ?: EOFException("Stream closed")
+        while (!ended) try {
+            if (System.nanoTime() > deadline) throw SocketTimeoutException("Stream finish timed out").also { fail(it) }
+            Thread.sleep(5)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+        // A concurrent close sets ended without a failure but can leave frames unsent.
+        if (failure != null || ws.queueSize() > 0) throw failure ?: EOFException("Stream closed")
+    }
+
     override fun close() {
         ended = true
         opened.countDown()
         cancelRenewal()
         // cancel drops the socket without a close handshake and discards any queued outbound
-        // frames.
+        // frames; finish delivers them first.
         websocket?.cancel()
     }
 
@@ -226,6 +247,7 @@
     companion object {
         private const val FRAME_LIMIT = 32 * 1024 + 24
         private const val SEND_LIMIT = 256 * 1024
+        private const val NORMAL_CLOSURE = 1000
         /**
          * One daemon thread serves every instance's renewal task and does not keep the process
          * alive.
